When a sync has to connect to the band first, the request can hang or get stuck. If Bluetooth is switched off while the connection is still being made, nothing reports a failure until the two-minute connect timeout runs out. If a failure is reported during that wait, the connect timeout is cancelled but the presenter still thinks it is connecting. Every later sync request is then ignored as "already connecting". A request can also end without any report when the link drops or the band is unbound during the post-connect delay. Every sync request that needs a connection should end promptly with a result, and a new request should always be able to retry.

startSynch has two paths. When the band is connected it calls realSyn directly. When it is not, it registers connectCallBack, calls autoConnect, sets connState to CONN_ING and isConnectedSynch to true, clears the handler and posts connTimeOut for SYNCH_TIME_OUT, which is 120 s. The sync itself starts later, in the delayed task of onConnectSuccess, or the wait ends when connTimeOut fires. During that wait, state is whatever the previous run left: NONE, SUCCESS or FAILD. Nothing marks that a requested sync is pending, even though the class already declares SYNCH_STATE_CONNECTING and never uses it.

That gap shows up in onConnectFailed. It fails the run only when state == SYNCH_STATE_SYNING and Bluetooth is off. Suppose startSynch begins a connection at t = 0 and the user turns Bluetooth off at t = 10 s. state is not SYNING, so onConnectFailed does nothing. The listeners that MoreActivity or MainDataPresenter registered get synchFaild only at t = 120 s, when connTimeOut finds connState still CONN_ING. No reconnection can succeed while Bluetooth is off, so those 110 s of waiting are pointless.

The second problem is worse because it never clears. handSynFaild calls handler.removeCallbacksAndMessages(null), which also drops a pending connTimeOut. But it leaves connState alone. connTimeOut is the only code that moves connState from CONN_ING to CONN_FAILD, so once it is cancelled, connState stays CONN_ING. Example: startSynch at t = 0 while disconnected, then a second startSynch at t = 5 s with Bluetooth off. The second call hits the Bluetooth check and calls handSynFaild, which cancels connTimeOut. From then on, every startSynch while disconnected logs "已经在连接设备了" and returns. This lasts until some connection happens to succeed and the delayed task writes CONN_SUCCESS, or until closeResouce runs. If the band never reconnects by itself, the user cannot sync.

The third problem is in the delayed task of onConnectSuccess. It waits 5000 or 8000 ms and then sets CONN_SUCCESS unconditionally. It calls realSyn only if isConnectedSynch is set, the band is bound and no sync is running. Two cases end badly.

If the link drops during the delay, connState still becomes CONN_SUCCESS. realSyn then starts a sync on a dead link, which timeOutTask ends 120 s later if nothing else does first.

If the band was unbound during the delay, realSyn is skipped but connState is still CONN_SUCCESS. When connTimeOut fires, it sees connState is not CONN_ING and only writes CONN_FAILD. No listener ever hears that the request ended.

My plan is to make "a requested sync is waiting for the link" a real state and use the existing constant for it. When startSynch starts a connection, it sets state to SYNCH_STATE_CONNECTING. I guard this with state != SYNCH_STATE_SYNING. A sync that lost its link mid-run can reach this branch, and overwriting SYNING there would change what isSynchDataIng reports to DeviceFragment, MeFragment, DevicePresenter and UpdateAgpsUtil while the SDK may still be working. isSynchDataIng keeps comparing only against SYNING, so those callers see exactly what they see today. liveTask also checks only SYNING, so live polling is not paused while connecting, which matches today's behaviour.

onConnectFailed then checks Bluetooth first. If it is off, it fails the run when state is SYNING, as today, or when state is CONNECTING, with its own log line. Other connect failures are still left to connTimeOut, because the SDK's autoConnect probably keeps retrying and giving up on the first transient failure would be too eager.

handSynFaild resets a pending connection attempt. If connState is CONN_ING, it becomes CONN_FAILD before the handler is cleared. I considered re-posting connTimeOut instead of cancelling it. But handSynFaild has already told the listeners the request failed and cleared isConnectedSynch, so nothing is left for the timeout to guard. Marking the attempt failed is what lets the next startSynch call autoConnect again. connTimeOut already calls handSynFaild and then sets CONN_FAILD itself, so the two agree.

The cost of this reset is small. If autoConnect from the earlier attempt is still running in the SDK, a new startSynch calls it again and re-registers connectCallBack. startSynch already re-registers that callback on every attempt today, so the SDK probably tolerates it.

The delayed task first checks BleSdkWrapper.isConnected(). If the link is gone, it returns without touching connState and without syncing. A pending connTimeOut then still ends a requested sync, and the next onConnectSuccess schedules a fresh decision. If the link is up, the task sets CONN_SUCCESS as before. When no sync was requested, or one is already running, it returns. When a sync was requested and the band is still bound, it calls realSyn. When a sync was requested but the band is no longer bound, it calls handSynFaild. That is the only way the listeners hear about it, since connTimeOut stays silent once connState is CONN_SUCCESS. The bound check keeps using BLEManager.isBind(), as the task does today.

I checked how the new CONNECTING state leaves each path.

A successful connect plus sync goes through realSyn, and initSyn sets SYNING.

Bluetooth off, a timeout, a lost bind or an early exit in startSynch all go through handSynFaild, which sets FAILD.

closeResouce sets NONE.

If the band reconnects during the post-connect delay and a caller hits startSynch, the connected branch sees a state other than SYNING and runs realSyn directly. The delayed task then finds SYNING and leaves it alone, as it does today.

A failure during the delay window resets connState to CONN_FAILD. The delayed task may later set CONN_SUCCESS if the link is up, which is simply accurate.

Two comments need mending. The doc on state claims SYNING, SUCCESS, FAILD and NONE are the only assignments, so it must now mention CONNECTING set by startSynch. The doc on connState lists where it changes, so it gains handSynFaild and the condition that CONN_SUCCESS requires a live link. The comment inside onConnectFailed says only failures during a sync are handled, so it has to cover the connecting phase. The comment on the delayed task's sync decision moves with the reshaped conditions.

No public signature changes. addSynchDeviceCallback, startSynch, startSynchCallBackOnMainThread, isSynchDataIng, setSynchSuccess, setUpdateSdkConfig and closeResouce behave as before for their callers. Listeners still get synchFaild exactly once per ended request, only sooner in the Bluetooth-off case and at all in the unbound-after-connect case. No stored key or SDK parameter changes.

A test would need fakes behind BleSdkWrapper and BleHelper, which probably means a seam the project does not have yet, plus a controllable main looper. It should pin down these cases:

Bluetooth off while connecting gives one synchFaild before any timeout.

After a handSynFaild during the connect wait, the next startSynch calls autoConnect again instead of returning.

Connect success followed by a disconnect before the delay ends does not call syncAllData.

Connect success with the band unbound during the delay produces synchFaild.

A sync that loses its link mid-run still reports isSynchDataIng as true after startSynch reconnects.

@@ -49,9 +49,10 @@
  */
 public class DeviceSynchPresenter {
     /**
-     * state is set to SYNING only by initSyn, to SUCCESS or FAILD only by the two completion
-     * handlers, and back to NONE by closeResouce; startSynch's early exits can move it to FAILD
-     * without a sync having run.
+     * state is set to CONNECTING only by startSynch when it has to open the link first, to SYNING
+     * only by initSyn, to SUCCESS or FAILD only by the two completion handlers, and back to NONE by
+     * closeResouce; startSynch's early exits can move it to FAILD without a sync having run.
+     * CONNECTING means a requested sync is waiting for the link and must still end with a report.
      */
     public static final int SYNCH_STATE_NONE = -1;
     public static final int SYNCH_STATE_SYNING = 0;
@@ -66,7 +67,8 @@
     private static int SYNCH_TIME_OUT = 2 * 60 * 1000;
     /**
      * connState becomes CONN_ING in startSynch, CONN_SUCCESS in the delayed task of
-     * onConnectSuccess, CONN_FAILD in connTimeOut and CONN_NONE in closeResouce.
+     * onConnectSuccess when the link is still up, CONN_FAILD in connTimeOut and in handSynFaild
+     * while an attempt is pending, and CONN_NONE in closeResouce.
      */
     static final int CONN_NONE = -1;
     static final int CONN_ING = 1;
@@ -262,11 +264,17 @@
         @Override
         public void onConnectFailed(ConnectFailedReason reason) {
             super.onConnectFailed(reason);
-            // Other connect failures during a sync are left to connTimeOut or timeOutTask; only
-            // Bluetooth being off fails the sync here.
-            if (state == SYNCH_STATE_SYNING && !BleHelper.isBluetoothOpen()) {
-                LogUtil.dAndSave("同步中关闭蓝牙，直接同步失败" ,Constants.SYCN_PATH);
-                handSynFaild();
+            // Other connect failures are left to connTimeOut or timeOutTask; only Bluetooth being
+            // off fails the request here, both while a sync runs and while a requested sync still
+            // waits for the link, since no reconnection can succeed until Bluetooth is back on.
+            if (!BleHelper.isBluetoothOpen()) {
+                if (state == SYNCH_STATE_SYNING) {
+                    LogUtil.dAndSave("同步中关闭蓝牙，直接同步失败" ,Constants.SYCN_PATH);
+                    handSynFaild();
+                } else if (state == SYNCH_STATE_CONNECTING) {
+                    LogUtil.dAndSave("连接中关闭蓝牙，直接同步失败" ,Constants.SYCN_PATH);
+                    handSynFaild();
+                }
             }
         }
 
@@ -292,14 +300,29 @@
             ThreadUtil.delayTask(new Runnable() {
                 @Override
                 public void run() {
+                    // The link can drop during the delay. Then connState is left as it is and no
+                    // sync starts, so a pending connTimeOut still ends a requested sync and the
+                    // next onConnectSuccess decides again.
+                    if (!BleSdkWrapper.isConnected()) {
+                        LogUtil.dAndSave("连接成功后延时期间已断开，不同步..........." + isConnectedSynch, Constants.SYCN_PATH);
+                        return;
+                    }
                     // Marked CONN_SUCCESS only after the delay, so a startSynch call in the
                     // meantime still sees CONN_ING and returns.
                     connState = CONN_SUCCESS;
                     LogUtil.dAndSave("连接成功，是否要同步数据..........." + isConnectedSynch, Constants.SYCN_PATH);
-                    // Sync runs only if startSynch or setIsConnectedSynch asked for it, the
-                    // device is still bound and no sync is already running.
-                    if (isConnectedSynch && BLEManager.isBind() && state != SYNCH_STATE_SYNING) {
+                    // Nothing to do unless startSynch or setIsConnectedSynch asked for a sync and
+                    // no sync is already running.
+                    if (!isConnectedSynch || state == SYNCH_STATE_SYNING) {
+                        return;
+                    }
+                    if (BLEManager.isBind()) {
                         realSyn();
+                    } else {
+                        // connTimeOut stays silent once connState is CONN_SUCCESS, so the
+                        // requested sync is reported as failed here.
+                        LogUtil.dAndSave("连接成功但已解绑....不同步", Constants.SYCN_PATH);
+                        handSynFaild();
                     }
                 }
             }, typeDelay);
@@ -337,6 +360,12 @@
         state = SYNCH_STATE_FAILD;
         // Clearing isConnectedSynch stops a later reconnection from starting a sync on its own.
         isConnectedSynch = false;
+        // Clearing the handler below also drops a pending connTimeOut, the only other place that
+        // ends a connection attempt, so a pending attempt is marked failed here; otherwise
+        // connState would stay CONN_ING and every later startSynch would return at once.
+        if (connState == CONN_ING) {
+            connState = CONN_FAILD;
+        }
         // Cancels whichever of connTimeOut or timeOutTask is pending, so the run cannot fail a
         // second time by timeout.
         handler.removeCallbacksAndMessages(null);
@@ -443,6 +472,11 @@
                 connState = CONN_ING;
                 // Set so the delayed task in onConnectSuccess runs realSyn once the link is up.
                 isConnectedSynch = true;
+                // Marks the request as waiting for the link, so onConnectFailed can end it when
+                // Bluetooth goes off; a sync that lost its link mid-run keeps SYNING.
+                if (state != SYNCH_STATE_SYNING) {
+                    state = SYNCH_STATE_CONNECTING;
+                }
                 // All pending sync tasks are cleared first, then a 120 s connTimeOut is posted for
                 // this attempt.
                 handler.removeCallbacksAndMessages(null);
